The Infernal Altar glows at light level 12, but apart from the renderer's star and dome it sits completely still. Nothing about the block itself shows that it is a live ritual site. Players should see a few embers, with the odd wisp of smoke, drifting up out of the bowl. The effect must be purely visual, client-side, and must not touch the altar's behaviour or saved state.

`AltarBlock` overrides only a few methods: the name, the shape (`ALTAR_SHAPE`, a base, a column and a bowl spanning 2 to 14 across and reaching the top at 16), the block entity factory, the server-only ticker, and the use handler. It does not override the client's random display tick. That means the inherited Block behaviour applies, and it spawns nothing. The altar registers `m_60953_(s -> 12)`, so it lights its surroundings, yet the block model gives no sign of heat.

The obvious place for ambient particles is that random display tick, `m_214162_`. The client calls it on blocks near the player, so it never runs on a dedicated server and needs no network traffic. I could instead spawn particles from `InfernalAltarEntity.serverTick` and send them out. That would cost bandwidth and would tie a purely cosmetic effect to the block entity's ritual logic, which this block only forwards to. I could also add them in the renderer, but the renderer draws geometry every frame, and particle spawning per frame would be far too dense. A throttled display tick is the usual vanilla pattern for torches and campfires, and it suits here.

The spawn point should sit over the bowl, not over the wide base, so the embers seem to come out of the top. I pick x and z from 0.2 to 0.8 of the block, which lies inside the bowl's 0.125 to 0.875 span. Every ember starts at y + 1.0, the bowl's rim, with a small upward speed. To keep the effect a light flicker rather than a fountain, only one call in three proceeds (`m_188503_(3) != 0` returns early). Of those, one in four also adds a smoke puff slightly above the flame.

Take an altar at (0, 64, 0) and a random source that returns 0 for the first nextInt and 0.5 for both nextDoubles. Today the call does nothing. With the override, a flame spawns at (0.5, 65.0, 0.5) moving up at 0.02 per tick. If the next nextInt(4) also gives 0, a smoke particle follows at (0.5, 65.1, 0.5) moving up at 0.03. If the first nextInt gives 1 or 2, nothing spawns, just as today.

The only other changes are the two imports, `ParticleTypes` and `RandomSource`. Nothing about registration, the shape, the light level, ticking or `use` changes. The default state that the arena piece and the tests place stays identical, so stored worlds and the structure are unaffected. A test could call the override with a fixed-seed random and a level that records particles. It should check that every recorded position stays within x and z from 0.2 to 0.8 of the block and at y + 1.0 or y + 1.1, and that roughly a third of calls spawn anything. The method also has to leave the level untouched when it runs on a server-side level, though vanilla never calls it there.

@@ -4,10 +4,12 @@
 
 import net.mcreator.spiderstitanfall.init.SpidersTitanfallModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -123,6 +125,24 @@
 			return ALTAR_SHAPE;
 		}
 
+		/**
+		 * Embers drift up out of the bowl now and then. Only the client's random display tick
+		 * calls this, so nothing is sent over the network and the server never runs it.
+		 */
+		@Override
+		public void m_214162_(BlockState s, Level lvl, BlockPos pos, RandomSource rnd) {
+			// One call in three, so the bowl flickers rather than pours out flame.
+			if (rnd.m_188503_(3) != 0)
+				return;
+			// Start inside the bowl (2 to 14 across, rim at 16) so they seem to rise from it.
+			double x = pos.m_123341_() + 0.2 + rnd.m_188500_() * 0.6;
+			double y = pos.m_123342_() + 1.0;
+			double z = pos.m_123343_() + 0.2 + rnd.m_188500_() * 0.6;
+			lvl.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0.02, 0);
+			if (rnd.m_188503_(4) == 0)
+				lvl.m_7106_(ParticleTypes.f_123762_, x, y + 0.1, z, 0, 0.03, 0);
+		}
+
 		@Override
 		public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 			return new InfernalAltarEntity(pos, state);
